The league filter only lets the user press leagues one by one or switch them all on or off with 全选. When the user wants "everything except what is shown now", they must toggle each league by hand, which is slow with long league lists. Add a 反选 (invert selection) button beside 全选 that flips every league at once. It should keep 全选 and the returned selection consistent.

Today the type row holds a single control, the 全选 button, added with typeLayout.addView(allButton). Its listener hands back to refreshSelection, which forces every league to 全选's state. A single league's listener goes through addSelectedButton, which adds or removes that button in selectedButtons and relights 全选 only when the counts match. There are only two bulk states, all or nothing. Inverting a partial selection means one tap per league, and each tap goes through addSelectedButton.

I want a second button in the same row, labelled 反选, built with the existing createButton so it looks like 全选. It starts unpressed with createButton("反选", false). It does not use FilterButtonClickListener, because that listener toggles the button it is given and then calls back into addSelectedButton or refreshSelection. Neither hook fits. Reusing addSelectedButton per league would also work, but each call relights 全选 on the way, and the loop would depend on the listener's toggle logic. Instead the button gets a plain anonymous View.OnClickListener that calls a new package-private method, invertSelection. I do not route it through the activity's own onClick, because that method finishes the screen for any id other than mOk.

invertSelection follows the shape of refreshSelection. It clears selectedButtons, flips each league's pressed state with setOnClick(!isOnClick()) and switchBg(), and re-adds the ones that end up pressed. Then it recomputes isSelectAll as selectedButtons.size() == leagueButtons.size() and pushes that into allButton, the same rule onCreate and addSelectedButton use. This keeps the invariant the class relies on: selectedButtons always equals the pressed league buttons. The 确定 path therefore needs no change. It still refuses an empty selection and still builds its result from leagueButtons in original order.

Take leagues "A,B,C" with selected "A". Today A is pressed, B and C are not, and 全选 is off. Getting B and C takes three taps. With 反选, one tap leaves B and C pressed and A released, selectedButtons holds B and C, and 全选 stays off because 2 is not 3. 确定 then answers "B,C". With selected empty, every league starts pressed and 全选 is on. 反选 releases them all, selectedButtons becomes empty, 全选 goes off, and 确定 shows the 请至少选择一项赛事 toast instead of closing. Pressing 反选 twice returns to the starting state.

Edge cases: with no leagues the loop does nothing and 0 == 0 turns 全选 on, which matches what onCreate already does. The 反选 button never stays pressed, since nothing toggles it. The extras and the result format stay as they are, so callers see no difference unless the user taps the new button. A test should check three things after one and after two inversions: the pressed state of each league, the 全选 state, and the string returned by 确定.

@@ -57,6 +57,16 @@
 		allButton = createButton("全选", isSelectAll);
 		allButton.setOnClickListener(new FilterButtonClickListener(this, allButton, false));
 		typeLayout.addView(allButton);
+		// 反选 is a one-shot action rather than a toggle, so it stays unpressed and bypasses
+		// FilterButtonClickListener.
+		MyButton invertButton = createButton("反选", false);
+		invertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				invertSelection();
+			}
+		});
+		typeLayout.addView(invertButton);
 		// The empty check matters because "".split(",") yields one empty string, which would
 		// otherwise create a blank league button.
 		for (String league : leagues == null || leagues.isEmpty() ? new String[0] : leagues.split(",")) {
@@ -118,6 +128,21 @@
 		}
 	}
 
+	/** 反选: every league flips; selectedButtons and 全选 follow. */
+	void invertSelection() {
+		selectedButtons.clear();
+		for (MyButton button : leagueButtons) {
+			button.setOnClick(!button.isOnClick());
+			button.switchBg();
+			if (button.isOnClick()) {
+				selectedButtons.add(button);
+			}
+		}
+		isSelectAll = selectedButtons.size() == leagueButtons.size();
+		allButton.setOnClick(isSelectAll);
+		allButton.switchBg();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mOk) {
